The voice reply about absent days only handles whole counts properly. A count of 2.5 is read out as 2, so a half day disappears. A response that carries no usable count is answered with "You have 0 absent days", which tells someone their attendance is clean when nothing is known. A single absence reads "1 absent days". The reply should keep fractions of a day, to at most two decimals, use the singular for exactly one day, and say plainly that the count is not available when there is none. Other whole-number replies, including a real zero, should read as today.

The success callback builds its sentence from one expression: it reads absent_days with optInt and a fallback of 0, then glues the result between "You have " and " absent days this attendance cycle". Everything the user hears about absences comes from that line, so the three weaknesses share one place and are best settled together.

The first weakness is that optInt yields an int. If the month detail holds 2.5, the number is cut down to 2 and the reply says "You have 2 absent days this attendance cycle". With 0.5 it is worse, since the user is told 0. Whether the server sends fractions today still has to be checked, but half-day leave is common in attendance data, and the present line would hide it without any sign.

The second is the fallback. The comment beside it states openly that an empty object reads "You have 0 absent days". Zero is a perfectly good answer to this question, so using it for "no number here" makes two different situations sound identical. A missing key, a null or a text such as "n/a" all end up as a reassuring zero. I need a fallback that cannot be confused with a real count.

Reading the value with optDouble and Double.NaN as the fallback solves both. The fraction survives, and NaN can never be a genuine number of days, so a single isNaN check separates "unknown" from zero. I considered keeping optInt and asking has() first, but a present key holding a null or a non-numeric text would still slip through to 0. optDouble also keeps the lenient reading of optInt, so a count delivered as the text "3" is still understood.

Moving to a double brings a printing problem, because plain concatenation would turn 3 into "3.0" and change every ordinary reply. I format with the pattern 0.##, which prints 3 as "3", 2.5 as "2.5" and trims a long tail such as 2.3333333 to "2.33". The sentence is fixed English text, so I pin the symbols to Locale.ENGLISH; otherwise the device language could put a comma or other digits in the middle of it. DecimalFormat is not safe to share between threads, and one reply needs it once, so I create it where it is used rather than holding it in a field.

The singular is then a small step. I choose the noun from the printed count rather than from the double, so the words always agree with the digits the user gets: a value of 1.001 prints as "1" and takes "day". A value of 0.5 prints as "0.5" and keeps "days", which is the usual English form. I leave a real zero as "You have 0 absent days this attendance cycle", since that wording is already right once it is used only for a known zero.

Taking a few inputs through both versions: {"absent_days":3} gives "You have 3 absent days this attendance cycle" before and after. {"absent_days":1} gives "You have 1 absent days this attendance cycle" now and "You have 1 absent day this attendance cycle" afterwards. {"absent_days":2.5} goes from "2 absent days" to "2.5 absent days". An empty object goes from "You have 0 absent days this attendance cycle" to "Your absent days for this attendance cycle are not available right now".

For the unavailable case I keep to a text reply and do not raise an error event. The request itself succeeded, and the flow after the text, including the feedback prompt, stays as it is in the success callback. Treating this as a failure would be a larger change in behaviour than the wording needs. The wording sits in a private static method that takes the JSON object and returns the sentence, so the callback only passes the text on. The header comment says the count is sent as text, and the comment beside the old expression describes the zero fallback, so both have to be brought in line.

Tests should capture the text handed to onTextResponse for 0, 1, 3, 0.5, 2.5 and 2.3333333, for the text "3", and for an empty object, an explicit null and a non-numeric text. The last three must all give the unavailable sentence, and 0 must not. One case should run with a default locale that uses a decimal comma, to pin down that 2.5 still prints with a point. It is also worth asserting that the feedback prompt still follows the reply when the count is missing.

@@ -1,8 +1,9 @@
 /*
  * Answers the absent-days voice intent. If the host is still alive and attendance is enabled for
  * the session, it requests the attendance month detail keyed by the absent_days intent name and
- * replies with the count as text. A progress flag goes up before the request and comes down in
- * both callbacks.
+ * replies with the count as text, fractions of a day included. A month detail without a usable
+ * count gets a reply that says so instead of a number. A progress flag goes up before the request
+ * and comes down in both callbacks.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.fenvora.ActionMessages;
 import com.fenvora.EmptyPlaceholder4;
@@ -28,6 +33,16 @@
 
 @Keep
 public class AbsentDaysActionImpl implements IntentHandler2 {
+
+    // Key of the count in the attendance month detail.
+    private static final String ABSENT_DAYS_KEY = "absent_days";
+
+    // Whole counts print without a decimal point, fractions with at most two decimals.
+    private static final String COUNT_PATTERN = "0.##";
+
+    // Sent when the month detail holds no number under ABSENT_DAYS_KEY.
+    private static final String COUNT_UNAVAILABLE_MESSAGE =
+            "Your absent days for this attendance cycle are not available right now";
 
     /**
      * Reassigned from the intent context on every handleIntent call, so the callbacks use the
@@ -57,10 +72,9 @@
                 @Override
                 public void onSuccess(JSONObject result) {
 
-                    // optInt falls back to 0 when absent_days is missing or not a number:
-                    // {"absent_days":3} reads "You have 3 absent days…", while {} reads "You have
-                    // 0 absent days…".
-                    String msg = "You have " + result.optInt("absent_days", 0) + " absent days this attendance cycle";
+                    // {"absent_days":2.5} reads "You have 2.5 absent days…", while {} reads as not
+                    // available rather than as 0.
+                    String msg = buildAbsentDaysMessage(result);
                     voicebotResponder.onTextResponse(msg);
 
                     voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -86,4 +100,29 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Words the reply for a month detail. A count that is missing or not a number is reported as
+     * not available, so that it cannot be mistaken for a real 0.
+     */
+    private static String buildAbsentDaysMessage(JSONObject monthDetail) {
+        double absentDays = monthDetail.optDouble(ABSENT_DAYS_KEY, Double.NaN);
+        if (Double.isNaN(absentDays)) {
+            return COUNT_UNAVAILABLE_MESSAGE;
+        }
+
+        String count = formatCount(absentDays);
+        // The noun follows the printed count, so a value that rounds to 1 also reads "1 absent day".
+        String noun = "1".equals(count) ? " absent day" : " absent days";
+        return "You have " + count + noun + " this attendance cycle";
+    }
+
+    /**
+     * The reply is fixed English text, so the count uses English digits and decimal point whatever
+     * the device language is.
+     */
+    private static String formatCount(double count) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat(COUNT_PATTERN, symbols).format(count);
+    }
 }
